The email list behaves poorly for screen-reader users and for touch. Blank spacer rows and divider lines get the same click handling as real rows. A screen reader can land on them as empty actionable items, and tapping one reports an item click for a row that means nothing. Real rows have no explicit spoken label, so what gets read depends on how the title, tips and icons happen to be grouped. Spacers and dividers should be purely decorative. Each real row should be announced as one item, its title followed by its tips, as plain text without markup.

The adapter builds three kinds of rows from `SettingInfo.SettingBean` items. A Blank row is a bare `View` made by `createSpacer`, a Divider row is inflated from `item_line`, and a Normal row is inflated from `item_setting_normal` with a title, tips and two icons. At the end of `onCreateViewHolder`, one `view.setOnClickListener(this)` runs for every kind of row. `onClick` then reads the position tag and forwards it to the listener. The activity that owns this adapter implements `onItemClick(View, int)`, so spacers and dividers report clicks to it like any real entry.

That single listener line causes both problems. A view with a click listener becomes clickable. Android's accessibility layer treats clickable views as actionable, so a screen reader stops on a few pixels of white spacer or on a divider line and offers to activate it, with nothing to read. For sighted users the spacer and divider are tap targets too. A tap between two rows reaches `onItemClick` with the spacer's position. The activity then has to filter that out or it does something meaningless.

The second gap is the Normal row's label. `onBindViewHolder` sets the title and tips through `Html.fromHtml` and leaves grouping to the framework. When a clickable parent has no content description, accessibility services usually gather text from non-focusable children. That grouping depends on the service and on how the inflated layout is built, and the two icons are plain `ImageView`s with no role in the announcement. I want the row itself to carry a definite description built from the same HTML-parsed strings shown on screen. The children should be kept out of the accessibility tree so nothing is read twice or separately.

For the click side I move `setOnClickListener(this)` into the Normal branch of `onCreateViewHolder`, right after inflating `item_setting_normal`. Spacers and dividers then have no listener, so they are not clickable and never report an item click. Callers will notice this: `onItemClick` no longer fires for Blank or Divider positions. Those rows have no action, so an activity handling them today is probably just ignoring them. I also considered keeping the listener everywhere and filtering in `onClick` by the bean's layout style. That would stop the callback but leave the rows clickable and focusable for accessibility, so it fixes only half the problem.

Removing the listener is not quite enough for dividers. I can't be sure how `item_line` is declared, and its root might set itself clickable or focusable. A small static helper, `markDecorative`, clears clickable and focusable on a view and sets its accessibility importance to "no". The Divider and Empty view holder constructors call it on their views. Static helpers on the outer class can be called from the inner holder classes without trouble. This keeps the decorative rule in the holders, which are the types that stand for decorative rows.

For accessibility importance I use `ViewCompat.setImportantForAccessibility` from the support library rather than the platform method. The file already builds on the v7 RecyclerView, which brings the v4 compat classes with it. The compat call is a safe no-op on old platform versions, where the platform method might not exist, depending on the app's minimum SDK. This adds an import of `android.support.v4.view.ViewCompat`.

In the `EmailNormalViewHolder` constructor, all four child views are marked not important for accessibility. The icons are decorative, and the title and tips are spoken through the row's description, so each stays a single stop. Nothing visual changes: importance only affects the accessibility tree, not drawing or layout.

In `onBindViewHolder` I keep the exact expressions used today for the displayed text, `Html.fromHtml` over the title or an empty string and the same for tips. I store the results as `Spanned` locals, set them on the two text views and pass them to a second helper, `buildContentDescription`. It takes the plain string of each, trimmed. If tips are empty it returns the title, if the title is empty it returns the tips, otherwise it joins them with a comma and a space. When both are empty it returns null, so the accessibility service falls back to its defaults instead of reading an empty label. The helper uses `TextUtils.isEmpty`, which needs an import, and `Spanned` needs one too. I leave the existing fully qualified `android.text.Html` usage alone to keep the change narrow.

As an example, take a bean with title `<b>Inbox</b>` and tips `3 new`. Today the row shows "Inbox" in bold and "3 new". The row has no description of its own, and what gets spoken depends on how the service groups the children. After the change the screen shows the same thing, and the row's content description is "Inbox, 3 new", spoken once. A bean with title "Clear mail" and null tips gets the description "Clear mail". A Blank row at position 2 used to produce `onItemClick(view, 2)` when tapped; now it is neither clickable nor announced.

Recycling matters here. The description is set on every bind of a Normal row, so a recycled holder never keeps a previous row's label. Normal holders are only reused for Normal view types, because `getItemViewType` returns the layout style's value. Decorative holders are marked once in their constructors, and their state does not change per position. The position tag is still set on every row in `onBindViewHolder`, so `onClick` keeps reading it unchanged for Normal rows.

There is one side effect on the unexpected path. If `viewType` matches none of the three styles, the old code threw a NullPointerException on `view.setOnClickListener` inside this method. Now the method returns null and RecyclerView probably fails a moment later on the null holder. Either way it is a crash on input that should never happen. I don't add extra handling, because the style enum probably has only these three values.

A test should pin down a few things. Created Blank and Divider holders should have views that are not clickable, not focusable and marked not important for accessibility. Clicking a Normal row should still call the listener with its bound position. `buildContentDescription` should return "Inbox, 3 new", the title alone when tips are empty, the tips alone when the title is empty, and null when both are empty or whitespace only.

@@ -1,7 +1,10 @@
 package com.calneza.bss.content.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
             tipsView = (TextView) v.findViewById(R.id.tv_tips);
             leftIcon = (ImageView) v.findViewById(R.id.iv_left_icon);
             rightIcon = (ImageView) v.findViewById(R.id.iv_right_icon);
+            // The row itself carries the spoken label built from title and tips,
+            // so the children must not be read as separate stops.
+            ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tipsView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(leftIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(rightIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -57,6 +66,7 @@
 
         public EmailDividerViewHolder(View v) {
             super(v);
+            markDecorative(v);
         }
 
     }
@@ -65,6 +75,7 @@
 
         public EmailEmptyViewHolder(View v) {
             super(v);
+            markDecorative(v);
         }
 
     }
@@ -80,8 +91,11 @@
         SettingInfo.SettingBean bean = items.get(position);
         if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Normal) {
             EmailNormalViewHolder emailNormalViewHolder = (EmailNormalViewHolder) holder;
-            emailNormalViewHolder.titleView.setText(android.text.Html.fromHtml(bean.getTitle() == null ? "" : bean.getTitle()));
-            emailNormalViewHolder.tipsView.setText(android.text.Html.fromHtml(bean.getTips() == null ? "" : bean.getTips()));
+            Spanned title = android.text.Html.fromHtml(bean.getTitle() == null ? "" : bean.getTitle());
+            Spanned tips = android.text.Html.fromHtml(bean.getTips() == null ? "" : bean.getTips());
+            emailNormalViewHolder.titleView.setText(title);
+            emailNormalViewHolder.tipsView.setText(tips);
+            emailNormalViewHolder.itemView.setContentDescription(buildContentDescription(title, tips));
             if (bean.getRightRes() != 0) {
                 emailNormalViewHolder.rightIcon.setVisibility(View.VISIBLE);
                 emailNormalViewHolder.rightIcon.setImageResource(bean.getRightRes());
@@ -132,9 +146,10 @@
             viewHolder = new EmailDividerViewHolder(view);
         } else if (viewType == SettingInfo.SettingLayoutStyle.Normal.getValue()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_normal, parent, false);
+            // Only real rows react to taps; spacers and dividers stay inert.
+            view.setOnClickListener(this);
             viewHolder = new EmailNormalViewHolder(view);
         }
-        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -146,4 +161,33 @@
         return spaceView;
     }
 
+    /**
+     * Makes a spacer or divider row purely visual: not tappable, not focusable
+     * and skipped by accessibility services.
+     */
+    private static void markDecorative(View v) {
+        v.setClickable(false);
+        v.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the label spoken for a normal row: "title, tips", or whichever
+     * part is present, or null when both are empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence tips) {
+        String spokenTitle = title == null ? "" : title.toString().trim();
+        String spokenTips = tips == null ? "" : tips.toString().trim();
+        if (TextUtils.isEmpty(spokenTitle) && TextUtils.isEmpty(spokenTips)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(spokenTips)) {
+            return spokenTitle;
+        }
+        if (TextUtils.isEmpty(spokenTitle)) {
+            return spokenTips;
+        }
+        return spokenTitle + ", " + spokenTips;
+    }
+
 }
